The WorkScheduler factory stores and accepts its four providers as raw types, so nothing stops a caller from wiring a provider of the wrong thing. The mistake only surfaces as a ClassCastException the first time get() runs. get() also repeats every parameter type as a cast that exists only to make the raw values fit newInstance. The providers should carry their element types through the constructor, the static create method and the fields. Wiring mistakes should then fail at compile time, and the casts should go. Existing correct callers must keep compiling and get the same scheduler.

Today the class implements the raw Factory interface and keeps four raw Provider fields. The constructor and create take raw Provider parameters, so any Provider is accepted. Outside newInstance, the only place the expected types appear is get(), which casts each provider's result to Context, EventStore, SchedulerConfig and Clock before handing them to newInstance. The comment on the fields admits this: their types are checked only by the casts in get(). The comment in get() says a wrong provider fails there with ClassCastException.

The weakness is that the type knowledge is written twice in the wrong direction. newInstance already declares exactly what it needs, and get() restates it as four casts. Meanwhile the constructor and create, where a mistake is actually made, say nothing at all. If someone swaps the event store and config providers, the code compiles. Each later call to get() then throws ClassCastException on the second argument. The fault shows up far from the wiring site.

I want the parameter types to live in the signatures. I will declare the fields as Provider<? extends Context>, Provider<? extends EventStore>, Provider<? extends SchedulerConfig> and Provider<? extends Clock>, and give the constructor and create the same parameter types. get() can then pass contextProvider.get() and the others straight to newInstance with no casts. I will also declare the class as implementing Factory<WorkScheduler>. That lines up its get() with the interface's element type instead of relying on a covariant override of a raw method.

I am choosing upper-bounded wildcards rather than exact Provider<Context>. Provider is invariant, so an exact type would reject a Provider<Application> even though an Application is a perfectly good Context. The wildcard keeps the current flexibility for subclasses and still rejects unrelated types. The other option the code suggests is to leave the fields raw and just tidy the casts. That removes nothing: the casts are the only type check, and they stay in the wrong place.

Here is one example. With create(provider(app), provider(store), config, provider(clock)), get() today casts app to Context, store to EventStore and so on, then calls newInstance. With typed providers the same call compiles, no casts are written in get(), and newInstance receives the same four objects in the same order. The result is the same WorkScheduler. Now take a wrong call such as create(provider(app), config, provider(store), provider(clock)). Today it compiles and get() throws ClassCastException when casting the config provider's value to EventStore. Afterwards the compiler rejects the second argument, because a provider of SchedulerConfig is not a Provider<? extends EventStore>.

For compatibility, the Kotlin test builds the factory from provider(app), provider(store), config and provider(clock). From Kotlin the wildcard parameters appear as Provider<out Context> and so on, so a provider of an Application or a concrete store type still fits. config is probably already a Provider of SchedulerConfig; that needs a quick check when compiling the test. Java code that still passes raw Provider values keeps compiling with an unchecked warning. If such code passes the wrong type, it still fails inside get() with ClassCastException from the compiler-inserted cast, so runtime behaviour for raw callers does not change. Provider order, the per-call resolution in get(), and the null check in newInstance all stay as they are. So does the public shape of create and the constructor: same names, same arity, same order.

Two comments become false and must be rewritten. The field comment should say the providers are typed and accept subtypes. The comment in get() should keep the note that providers are resolved in argument order on every call, but drop the claim about wrong types failing there. That is now a compile-time concern. The header comment about newInstance and the NullPointerException is still accurate. I leave newInstance itself alone, including its cast on the module result, because the return type of WorkSchedulerModule.workScheduler should be checked before touching that line.

A test should pin down that the create call above still yields a non-null WorkScheduler. It should also check that get() asks each provider exactly once per call, in argument order. The compile-time rejection of swapped providers cannot be asserted at runtime. It is enough that the existing wiring compiles against the typed signatures.

@@ -22,21 +22,21 @@
 
 import com.google.android.datatransport.runtime.time.Clock;
 
-public final class WorkSchedulerFactory implements Factory {
+public final class WorkSchedulerFactory implements Factory<WorkScheduler> {
 
     /**
-     * Raw Providers; their types are checked only by the casts in get().
+     * Typed Providers; each accepts a provider of its parameter type or of a subtype.
      */
-    private final Provider contextProvider;
-    private final Provider eventStoreProvider;
-    private final Provider configProvider;
-    private final Provider clockProvider;
+    private final Provider<? extends Context> contextProvider;
+    private final Provider<? extends EventStore> eventStoreProvider;
+    private final Provider<? extends SchedulerConfig> configProvider;
+    private final Provider<? extends Clock> clockProvider;
 
     public WorkSchedulerFactory(
-            Provider contextProvider,
-            Provider eventStoreProvider,
-            Provider configProvider,
-            Provider clockProvider) {
+            Provider<? extends Context> contextProvider,
+            Provider<? extends EventStore> eventStoreProvider,
+            Provider<? extends SchedulerConfig> configProvider,
+            Provider<? extends Clock> clockProvider) {
 
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
@@ -46,13 +46,13 @@
 
     @Override
     public WorkScheduler get() {
-        // Providers are resolved in argument order on every call; a provider of the wrong type
-        // fails here with ClassCastException.
+        // Providers are resolved in argument order on every call; their types are checked at
+        // compile time by the constructor and create().
         return newInstance(
-                (Context) contextProvider.get(),
-                (EventStore) eventStoreProvider.get(),
-                (SchedulerConfig) configProvider.get(),
-                (Clock) clockProvider.get());
+                contextProvider.get(),
+                eventStoreProvider.get(),
+                configProvider.get(),
+                clockProvider.get());
     }
 
     public static  WorkScheduler newInstance(
@@ -67,10 +67,10 @@
     /**
      * Static equivalent of the constructor, with the same provider order.
      */
-    public static WorkSchedulerFactory create(Provider contextProvider,
-                                              Provider eventStoreProvider,
-                                              Provider configProvider,
-                                              Provider clockProvider) {
+    public static WorkSchedulerFactory create(Provider<? extends Context> contextProvider,
+                                              Provider<? extends EventStore> eventStoreProvider,
+                                              Provider<? extends SchedulerConfig> configProvider,
+                                              Provider<? extends Clock> clockProvider) {
         return new WorkSchedulerFactory(contextProvider, eventStoreProvider, configProvider, clockProvider);
     }
 }
